A trade record hands out its price and money values only as text. The records screen can print a price beside a volume and three separate charges, but nothing can say what the trade was worth, what it cost in fees, or which way the cash moved without parsing strings itself. Make the record supply each money value and the deal price as exact numbers, plus the traded value and the combined fees. A value that is missing, unreadable or incomplete must come back as null, never as zero. Existing text results and the record's JSON output must stay as they are.

The record holds its money values as strings and returns them as strings. getStampDuty, for instance, passes stampDuty to getMoneyString, and getMoneyString returns its argument untouched. The deal price is a string too, and only dealVolume is a numeric quantity. That is enough for printing a row, but the class that knows what these values mean offers no way to compute with them.

The effect shows in the one screen that uses the record. StockDealRecordsActivity decides whether to put a plus sign in front of the cash movement by searching the moneyLog text for a hyphen, and it prints price and volume with an asterisk between them, followed by three separate charges. The person reading it does the multiplication and the addition. Any code that wanted those results would have to parse the strings itself, and two places doing that would probably disagree about separators and missing values.

I want the numeric reading to live in the record, next to the text it comes from. The obvious alternative is to change getMoneyString, since the money getters already share it. But that method returns display text, and its result goes straight into labels and into the hyphen check. Turning it into a parser would change types under existing callers, and reformatting inside it would change what they print. So the string getters keep their behaviour, and the numbers come from additional getters beside them.

Those additional getters read the stored field and do not go through getMoneyString. Today the two routes give the same text, so this makes no difference to any result. It matters if that method ever starts adding a currency unit or rounding for display, because arithmetic should not depend on how a label looks. I say so in the comment at the top of the file, since it currently describes getMoneyString as the way out for all five money values.

BigDecimal is the right type here. The inputs are decimal text, and a double cannot hold most two-digit fractions exactly, so a sum of charges could end in stray digits. BigDecimal keeps the digits as they were sent, including trailing zeros, and both addition and multiplication are exact. No rounding rule is needed, because neither derived value involves a division.

Parsing needs a decision about what counts as a number. BigDecimal on its own accepts exponent notation, which has no place in a money field, and it throws on a comma. I prefer to check the text against a small pattern first: an optional sign, digits with optional thousands groups, and an optional fraction. After trimming, "1,520.00" becomes 1520.00 and "+12.50" becomes 12.50. "15,2" is refused, because silently reading it as 152 would be far worse than giving no answer. The pattern also wants a digit before the decimal point, so ".50" is refused as well. That is strict, but it errs on the side of saying nothing.

Refused or absent text gives null. Zero would be simpler for callers, but it would state something the record does not know: a missing stamp duty and a stamp duty of "0.00" are different facts. Throwing is no better, since one malformed value would then bring down a whole list row. Because the pattern only lets through text that BigDecimal can read, there is no exception left to catch, and the null rule sits in one private helper.

The traded value is price times volume. With a price of "15.20" and a volume of 100, the present code can only return those two pieces, while the new getter returns 1520.00. The delicate case is the volume: it is an int, so an omitted transactionCount and a genuine zero look identical. A trade of no shares is not a trade, so I treat zero as unknown and return null. A negative volume, if one is ever sent, simply carries its sign into the product.

I deliberately do not compare this product with totalMoney, or derive one from the other. Whether transactionTotal includes the charges is not something these fields settle, and a wrong guess would produce a plausible but false figure. The comment on the traded value therefore says that it is taken before charges, and totalMoney gets its own numeric reading of whatever was sent.

The combined fees are the commission, the stamp duty and the transfer fee added together. For "5.00", "1.52" and "0.30" the present getters return three strings, and the new one returns 6.82. If the stamp duty is absent, the result is null and not 5.30, because a partial sum presented as the total would understate the cost. A caller who wants a partial figure can still read the three charges individually and choose how to treat the gap.

The cash movement keeps its sign. "-1526.82" becomes a negative BigDecimal, so signum answers the direction question that a text search answers now. The two approaches differ for "-0.00": the text contains a hyphen, but the number has a signum of zero. That does not affect the existing screen, which goes on using the text, though anyone moving it over later should choose what a zero movement looks like.

There is one side effect to prevent. The class is a fastjson bean, and that library writes a property for every public getter it finds when it serializes an object. Left alone, the numeric getters would add new keys to the output. Each one therefore carries JSONField with serialize set to false, using the annotation the class already imports. Reading JSON is unaffected, because none of the new values has a setter or a key of its own.

Nothing is stored or cached. Every numeric getter parses when it is called, so it always reflects the latest value passed to a setter, and the record holds no second copy that could drift from the text. The cost is one pattern match per value, which is negligible for the rows of a list, and the compiled pattern is shared as a static constant.

Tests should pin the traded value of 1520.00 and the fees of 6.82 from the inputs above, then null for a zero volume, for a missing price, and for each of the three charges missing in turn. Parsing deserves cases for surrounding spaces, both signs, "1,520.00", "15,2", an empty string and a word. Comparisons should use compareTo unless the scale is the point, since BigDecimal equality treats 6.8 and 6.80 as different. One more test should serialize a filled record and check that no key for a numeric value appears, and another that the text getters still return exactly what was set.

@@ -2,11 +2,17 @@
  * Maps one trade record from JSON into private fields read through accessors. Five money values
  * pass through getMoneyString on the way out: moneyLog, totalMoney, commissionCharge, stampDuty
  * and transferFee. Prices, dates and times are returned as stored. dealVolume is an int quantity,
- * and operationType is an int code kept alongside its readable name.
+ * and operationType is an int code kept alongside its readable name. The five money values and the
+ * deal price can also be read as BigDecimal amounts. Those are parsed from the stored text and do
+ * not pass through getMoneyString. The traded value and the total fees are worked out from them.
+ * An amount that is missing or is not a plain decimal number reads as null, never as zero.
  */
 package com.galrono.firstp2p.stock.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * <b>功能说明: </b>交易记录对象
@@ -14,6 +20,13 @@
  */
 public class StockDealRecordBean {
     /**
+     * Plain decimal text with an optional sign. Commas are accepted only as thousands separators,
+     * so "1,520.00" matches while "15,2" does not.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
+    /**
      * 操作类型
      */
     @JSONField(name = "operationType")
@@ -124,6 +137,18 @@
         this.moneyLog = moneyLog;
     }
 
+    /**
+     * The moneyLog value as a number. The sign is kept, so signum() tells which way the cash
+     * moved. Null when the text is missing or is not a plain decimal.
+     *
+     * Like every numeric getter here it is left out of serialization, so the JSON written from
+     * this bean has the same keys as before.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getMoneyLogAmount() {
+        return toAmount(moneyLog);
+    }
+
     public String getDealPrice() {
         return dealPrice;
     }
@@ -133,6 +158,15 @@
     }
 
     /**
+     * The price of one share as a number, with as many decimals as the text has. Null when the
+     * text is missing or is not a plain decimal.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getDealPriceAmount() {
+        return toAmount(dealPrice);
+    }
+
+    /**
      * Returns 0 when the response omits transactionCount, because int defaults to 0.
      */
     public int getDealVolume() {
@@ -144,6 +178,21 @@
     }
 
     /**
+     * Deal price times deal volume, before any charges. The product is exact and is not rounded.
+     *
+     * Null when the price is unknown. Also null when the volume is 0, because an omitted
+     * transactionCount cannot be told apart from a real zero.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTradedValue() {
+        BigDecimal price = getDealPriceAmount();
+        if (price == null || dealVolume == 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(dealVolume));
+    }
+
+    /**
      * Goes through the same shared step and returns the original string, so "1520.00" stays
      * "1520.00".
      */
@@ -155,6 +204,15 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * The transactionTotal value as a number, exactly as sent. It is not checked against the
+     * traded value. Null when the text is missing or is not a plain decimal.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTotalMoneyAmount() {
+        return toAmount(totalMoney);
+    }
+
     public String getCommissionCharge() {
         return getMoneyString(commissionCharge);
     }
@@ -163,6 +221,14 @@
         this.commissionCharge = commissionCharge;
     }
 
+    /**
+     * The commission as a number. Null when the text is missing or is not a plain decimal.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getCommissionChargeAmount() {
+        return toAmount(commissionCharge);
+    }
+
     public String getStampDuty() {
         return getMoneyString(stampDuty);
     }
@@ -171,6 +237,14 @@
         this.stampDuty = stampDuty;
     }
 
+    /**
+     * The stamp duty as a number. Null when the text is missing or is not a plain decimal.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getStampDutyAmount() {
+        return toAmount(stampDuty);
+    }
+
     public String getTransferFee() {
         return getMoneyString(transferFee);
     }
@@ -179,6 +253,30 @@
         this.transferFee = transferFee;
     }
 
+    /**
+     * The transfer fee as a number. Null when the text is missing or is not a plain decimal.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTransferFeeAmount() {
+        return toAmount(transferFee);
+    }
+
+    /**
+     * Commission, stamp duty and transfer fee added together.
+     *
+     * Null when any of the three is unknown, because a partial sum would understate the cost.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTotalFees() {
+        BigDecimal commission = getCommissionChargeAmount();
+        BigDecimal duty = getStampDutyAmount();
+        BigDecimal transfer = getTransferFeeAmount();
+        if (commission == null || duty == null || transfer == null) {
+            return null;
+        }
+        return commission.add(duty).add(transfer);
+    }
+
     public String getDealDate() {
         return dealDate;
     }
@@ -202,4 +300,20 @@
     private String getMoneyString(String money) {
         return money;
     }
+
+    /**
+     * Parses stored text into an exact amount. Surrounding spaces and thousands separators are
+     * dropped. Text that is null or does not match AMOUNT_PATTERN gives null, so callers never see
+     * a NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
